The run over all items only writes its start, end and elapsed time to the job log. The single-item run also keeps a timing record in m5cons0, which can be queried later. So the full MRP run, the long and interesting one, leaves no durable trace of how long it took. The full run should keep a timing record just as a single-item run does. It should use the same key shape, with a blank item code, and the same fields. The single-item path must keep its current behaviour.

Today the program has two paths. piasin handles one item. It sets a start timestamp and, before calling M5MRP0A, chains m5cons0 on the key "**", "**", $$arti, "TIMEJOB" and deletes any record it finds. After the call it measures the milliseconds between time01 and time02 and chains again. When indicator 50 is on, meaning no record exists, it builds a fresh record. That record carries the elapsed time in hçqt01, "MRP" in hçcod1, £pdsnu in hçcod2, the £G54 hour and date in the fo/su pairs, and the overlay's u$data in hçdtfp. piacom handles the full run. It computes the same elapsed value into diff and only logs it. The header comment at the top of the class says so plainly: only the single-item path keeps a record.

That asymmetry is the gap. The full run is the expensive one, and it is the one someone most wants to compare from one night to the next. Its timing exists only in a job log, which rolls over and cannot be read like a file. The single-item path already shows the format for a durable timing record, so the full run should simply produce one too.

The question is which key the full run's record should use. The key has four parts, and three of them are constants: scenario "**", group "**" and "TIMEJOB". The fourth is the item. The full run is the case where no item is passed, so $$arti is blank on that path, and piacom already loads a blank into u$arti for the call. A blank item in the key therefore reads naturally as "all items". It also cannot collide with a real item's record, since a real item code is never blank. Passing $$arti itself on both paths gives exactly that, with no special constant to invent.

I could copy the chain/delete block and the chain/write block into piacom. That would duplicate about thirty lines of field moves, and the two copies would drift the first time someone adds a field to the record. The better option is to lift both blocks out of piasin into two small methods. timdel takes the item and removes any existing record for the key. timwrt takes the item and the elapsed milliseconds and writes the record when none exists. piasin then calls them where the blocks stood, and piacom calls them at the matching points of its own flow.

The helpers take the item as a QCharacter parameter rather than reading $$arti implicitly. The chain key and the hçarti move then show what they key on. I keep setting $$scen, $$cdmg and $$crot inside each helper, as piasin did before each chain, so each helper stands on its own. The indicator handling stays exactly as it was. Indicator 50 off after the first chain means a record was found and is deleted. Indicator 50 on after the second chain means none exists, so the buffer is cleared and filled. The existing comments on those tests move into the helpers with them.

In piasin the behaviour must stay the same. The delete still happens after the start timestamp is logged and before the overlay is filled. The write still happens after the elapsed time is logged, under the G9MAIN label, and diff is the same long computed just before. The only difference is that the code now lives behind two method calls. The order of the chain, delete, £G54 call and write is unchanged.

In piacom, the delete goes right after the "MRP totale - INIZIO" log line, which mirrors the single-item order. The write goes after the final "tempo totale millisecondi" log line and uses the diff already computed there. hçdtfp takes dslda.u$data, which on the full run holds whatever date the overlay carried into M5MRP0A. That is the right date to stamp on the record, because it is the date the run was made for.

One side effect needs a look. The first chain in piacom now runs inside the timed window, before the call. The comment there says the difference covers the M5MRP0A run "plus the setup above", and a single keyed chain and an optional delete are part of that setup. So the comment stays true, and the extra cost is negligible next to a full MRP run. The single-item path has always included the same chain in its window, so the two timings stay comparable.

Indicator 50 is also touched by piacom now, where it was not before. piacom does not read 50 anywhere else, and the program sets LR at the end either way, so nothing downstream should depend on its value. The same goes for the m5cons0 record buffer. It is only read or written inside the helpers.

For an example, take a full run where time01 is 10:00:00.000 and time02 is 10:00:02.500. Today the job log shows 2500 milliseconds and m5cons0 is untouched. Under the new code the log shows the same 2500. Before the call, any record keyed "**", "**", blank, "TIMEJOB" is deleted. After the call, a fresh one is written with hçqt01 2500, hçcod1 "MRP", hçarti blank and hçdtfp equal to u$data for that run.

For a single item, say item code "ART001", the behaviour is what it is today. The "**", "**", "ART001", "TIMEJOB" record is replaced with one holding the new elapsed time. A full run afterwards leaves that record alone, because its key differs in the item part.

Comments have to follow the code. The class header says only the single-item path keeps a timing record, and that becomes false, so it should say both paths do and explain the blank item key for the full run. The piacom Javadoc ends with "logs the timing only", which also becomes false. It should mention the record under a blank item. The piasin Javadoc still describes what that path does, so it can stay.

A test should cover a few cases. A full run with no prior record leaves exactly one record with a blank item and hçqt01 equal to the logged milliseconds. A second full run replaces that record rather than adding another. A single-item run still writes its own record and does not disturb the blank-item one. The test should also confirm that hçdtfp on the full-run record matches the date placed in u$data.

@@ -2,9 +2,10 @@
  * Runs the program M5MRP0A either for every item or for the single item passed in. It logs the
  * start time, the end time and the elapsed milliseconds to the job log. _main picks the path from
  * the item parameter. Both paths fill the DSLDA overlay fields, write them out through
- * £udlda.out() and then make the call. The single-item path also keeps one timing record per item
- * in m5cons0: it deletes any existing record before the run and writes a new one, holding the
- * elapsed time, after it.
+ * £udlda.out() and then make the call. Both paths also keep one timing record in m5cons0, under
+ * the item for the single-item path and under a blank item for the run over all items: each
+ * deletes any existing record before the run and writes a new one, holding the elapsed time,
+ * after it.
  */
 package com.telbetix.erp.mu.conv.api;
 
@@ -111,17 +112,8 @@
 		this.jobLogManager.info(this.job, new StringBuilder().append("MRP singolo codice - INIZIO ")
 				.append(this.time01).toString());
 
-		// These three values, together with $$arti, form the key of the timing record.
-		this.$$scen.eval("**");
-		this.$$cdmg.eval("**");
-		this.$$crot.eval("TIMEJOB");
-
 		// Remove any previous timing record for this item
-		this.m5cons0.chain(new QBufferedData[] { this.$$scen, this.$$cdmg, this.$$arti, this.$$crot }, qRPJ.qIN.get(50));
-		// Indicator 50 is off when chain found a matching record. That record is deleted so the
-		// lookup after the run finds none and a fresh one is written.
-		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF))
-			this.m5cons0.delete();
+		this.timdel(this.$$arti);
 
 		// * Input
 		// * ------
@@ -169,12 +161,37 @@
 		this.jobLogManager.info(this.job, new StringBuilder().append("MRP singolo codice - tempo totale millisecondi ")
 				.append(this.time02.qDiff(this.time01, RPJProgramSupport.Specials.MS)).toString());
 
+		// Write the timing record if none exists
+		this.timwrt(this.$$arti, diff);
+	}
+
+	/**
+	 * Removes the timing record kept in m5cons0 for the given item under scenario "**", group "**"
+	 * and "TIMEJOB", if there is one. A blank item stands for the run over all items.
+	 */
+	public void timdel(QCharacter arti) {
+		// These three values, together with the item, form the key of the timing record.
 		this.$$scen.eval("**");
 		this.$$cdmg.eval("**");
 		this.$$crot.eval("TIMEJOB");
 
-		// Write the timing record if none exists
-		this.m5cons0.chain(new QBufferedData[] { this.$$scen, this.$$cdmg, this.$$arti, this.$$crot }, qRPJ.qIN.get(50));
+		this.m5cons0.chain(new QBufferedData[] { this.$$scen, this.$$cdmg, arti, this.$$crot }, qRPJ.qIN.get(50));
+		// Indicator 50 is off when chain found a matching record. That record is deleted so the
+		// lookup after the run finds none and a fresh one is written.
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF))
+			this.m5cons0.delete();
+	}
+
+	/**
+	 * Writes the timing record for the given item, holding the elapsed milliseconds in diff, under
+	 * the same key that timdel uses, when no record exists for that key.
+	 */
+	public void timwrt(QCharacter arti, long diff) {
+		this.$$scen.eval("**");
+		this.$$cdmg.eval("**");
+		this.$$crot.eval("TIMEJOB");
+
+		this.m5cons0.chain(new QBufferedData[] { this.$$scen, this.$$cdmg, arti, this.$$crot }, qRPJ.qIN.get(50));
 		// Indicator 50 on means no record was found for the key, so a new one is built from a
 		// cleared buffer.
 		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
@@ -182,7 +199,7 @@
 			this.m5cons0.get().hçscen.movel(this.$$scen);
 			this.m5cons0.get().hçcdmg.movel(this.$$cdmg);
 			this.m5cons0.get().hçcrot.movel(this.$$crot);
-			this.m5cons0.get().hçarti.movel(this.$$arti);
+			this.m5cons0.get().hçarti.movel(arti);
 			this.m5cons0.get().hçqt01.eval(diff);
 			this.m5cons0.get().hçcod1.movel("MRP");
 
@@ -210,12 +227,17 @@
 
 	/**
 	 * Runs M5MRP0A over all items with group "MRP" and call type "1", blank item and order fields,
-	 * and logs the timing only.
+	 * logs the timing and records the elapsed milliseconds in m5cons0 under the key scenario "**",
+	 * group "**", a blank item and "TIMEJOB".
 	 */
 	public void piacom() {
 		// ************** M5MRP0A *****************/
 		this.time01.time();
 		this.jobLogManager.info(this.job, new StringBuilder().append("MRP totale - INIZIO ").append(this.time01).toString());
+
+		// Remove any previous timing record for the run over all items; $$arti is blank on this
+		// path, so it serves as the item part of the key.
+		this.timdel(this.$$arti);
 		/* Nome del file ASP */
 		this.dslda.u$grfn.eval("MRP");
 		/* Libreria FILE */
@@ -260,6 +282,9 @@
 		// the setup above.
 		long diff = this.time02.qDiff(this.time01, RPJProgramSupport.Specials.MS).i();
 		this.jobLogManager.info(this.job, new StringBuilder().append("MRP totale - tempo totale millisecondi ").append(diff).toString());
+
+		// Write the timing record for the run over all items if none exists
+		this.timwrt(this.$$arti, diff);
 	}
 
 	public void £inizi() {
